The filter item binding is hard to diagnose when the layout and this class drift apart. If several of its four child views are absent, the failure names only the first one, so each fix reveals the next problem. If a view exists but has the wrong class, for example a stock seek bar where the app's own RangeSeekBar is expected, the result is a bare cast error that names no view ID. One failure should list every missing view. A wrong-class view or root should be reported by its ID with the expected and actual classes.

Today bind works through a labeled block named missingId. Before each lookup it stores the next resource ID in id, fetches the child with ViewBindings.findChildViewById, casts it to the field type, and breaks out of the block on the first null. After the block, the stored ID becomes a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " plus that name. This design reports exactly one missing view, the earliest in the order iv_arrow_down, rc_filter_item, sb_range_year, tv_title. The comment inside the block says this outright.

The casts are the second weakness. Each lookup is cast straight to AppCompatImageView, RecyclerView, RangeSeekBar or TextView. A view of another class at one of those IDs throws the platform's generic ClassCastException, and that message names two classes but no ID. The field comment on yearRangeSeekBar already warns that the layout must use the app's own RangeSeekBar at sb_range_year "or the cast in bind fails". The comment knows about the risk, but the error a developer sees does not say which view caused it. The root cast to ConstraintLayout has the same problem: it throws only after all lookups pass, with the same anonymous message.

Here is a concrete case. Suppose the layout is edited so that both iv_arrow_down and tv_title are gone. Under the present lines, bind stores R.id.iv_arrow_down, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of iv_arrow_down. The tv_title problem stays hidden until the first one is fixed and the screen is opened again. Under the new lines, every lookup runs. Both names are collected, and the message reads "Missing required views with IDs: " followed by the resource names of iv_arrow_down and tv_title, joined by a comma and a space.

A second case: sb_range_year holds some other SeekBar subclass and everything else is fine. Today the cast to RangeSeekBar fails with the runtime's own wording. Afterwards the message reads "View with ID: " plus the resource name of sb_range_year, then " is a " plus the actual class name, then ", expected " plus the RangeSeekBar class name.

I plan to replace the labeled block with a small private generic helper that takes the root, an ID, the expected Class and a list of missing names. If the lookup returns null, the helper adds the resource name to the list and returns null. If the view is present but type.isInstance fails, it throws the descriptive ClassCastException at once. Otherwise it returns type.cast(view). bind then calls the helper four times in the existing order. If the list is not empty, bind throws a single NullPointerException. Only after that does it check the root with instanceof and build the binding. The root check sits where the root cast sits today, so an incomplete layout is still reported as missing views before any complaint about the root.

I considered keeping the labeled block and adding a type check around each cast. That would mean four near-identical pairs of null and instanceof checks, and the single-break design cannot keep going after a miss anyway. Collecting misses needs every lookup to run, and once that is true the block no longer has a purpose. A helper keyed on Class keeps bind short and makes the four lookups read alike. Class.isInstance and Class.cast are plain standard library. For joining names I will use TextUtils.join from the Android framework rather than String.join, because the framework call does not depend on the device API level. This needs imports for TextUtils, ArrayList and List.

I keep the exception types as they are: a NullPointerException for absent views and a ClassCastException for wrong classes. A caller or test that catches on type keeps working. When exactly one view is missing, the message is kept byte for byte as "Missing required view with ID: " plus the name, so anything matching on today's text for the common single-miss case still matches. Only the two-or-more case gets the plural prefix and the joined list.

One ordering difference is worth stating. Today a missing view early in the order stops bind before any later cast runs. Now the lookups continue, so if iv_arrow_down is missing and rc_filter_item has the wrong class, the wrong-class ClassCastException surfaces instead of the NullPointerException for iv_arrow_down. I think that is acceptable. A wrong class is a definite fault at a named ID, and the new message names it. Throwing it at once also avoids building a second collection for type errors that would rarely hold more than one entry.

The root check now reports "Root view must be a ConstraintLayout but was " plus the root's class name. I deliberately do not try to name the root by resource ID, because an inflated root often has no ID, and calling getResourceName on View.NO_ID would itself throw.

The public surface does not change. The fields, the constructor, getRoot and the three-argument inflate stay as they are. The fragment inflates with its container and false, then uses the binding's fields, and none of that is affected. The NonNull annotations on the fields remain true, because the constructor is reached only after the missing list is confirmed empty, so none of the four locals can be null at that point. The helper is marked Nullable to reflect the interim nulls.

The comments need updating. The header comment currently says bind throws for "the first one missing". It must instead describe one NullPointerException that lists all missing IDs in lookup order, plus the ClassCastException for a child or root of the wrong class. The field comment on yearRangeSeekBar should say that bind throws a ClassCastException naming sb_range_year, instead of "the cast in bind fails". The old in-block comments about breaking and reporting the earliest ID go away along with the block, and the note that tv_title accepts any TextView subclass moves next to its new call.

A test should pin down each behaviour. A root missing only tv_title should give the exact singular message. A root missing iv_arrow_down and tv_title should give the plural prefix with both names in that order. A plain SeekBar at sb_range_year should give a ClassCastException whose message contains the sb_range_year resource name. A complete set of children under a FrameLayout root should give the root message. A complete, correct layout should give a binding whose four fields are the exact child instances.

@@ -2,12 +2,15 @@
  * Binds one filter item layout, which holds a dropdown arrow image, a RecyclerView of options, a
  * year RangeSeekBar and a title TextView. Only the three-argument inflate exists here, so callers
  * always supply a parent (possibly null) and an attach flag. inflate builds from
- * R.layout.fragment_filter_item and passes the root to bind. bind looks the four children up by ID
- * in order and throws a NullPointerException naming the first one missing, so a returned binding
- * has all four fields set.
+ * R.layout.fragment_filter_item and passes the root to bind. bind looks up all four children by ID
+ * and, if any are absent, throws one NullPointerException naming every missing ID in lookup order.
+ * A child of the wrong class gives a ClassCastException naming its ID and both classes, and a root
+ * that is not a ConstraintLayout gives one naming the root's class. A returned binding has all
+ * four fields set.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import ir.telsano.tmk.R;
 import ir.telsano.tmk.utils.RangeSeekBar.RangeSeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentFilterItemBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -35,7 +41,7 @@
 
   /**
    * Typed as the app's own RangeSeekBar class, so the layout must use that class at sb_range_year
-   * or the cast in bind fails.
+   * or bind throws a ClassCastException naming sb_range_year.
    */
   @NonNull
   public final RangeSeekBar yearRangeSeekBar;
@@ -72,44 +78,48 @@
 
   @NonNull
   public static FragmentFilterItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    missingId: {
-      // id is set before each lookup so a break leaves it pointing at the missing view; with
-      // several absent, the earliest in this order is reported.
-      id = R.id.iv_arrow_down;
-      AppCompatImageView filterArrow = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (filterArrow == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure lists all absent views in this order.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatImageView filterArrow = requireView(rootView, R.id.iv_arrow_down,
+        AppCompatImageView.class, missingIds);
+    RecyclerView filterList = requireView(rootView, R.id.rc_filter_item, RecyclerView.class,
+        missingIds);
+    RangeSeekBar yearRangeSeekBar = requireView(rootView, R.id.sb_range_year, RangeSeekBar.class,
+        missingIds);
+    // Any TextView subclass is accepted at this ID.
+    TextView titleText = requireView(rootView, R.id.tv_title, TextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single miss keeps the singular wording; several are joined into one message.
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    // The root is checked only once every child has been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentFilterItemBinding((ConstraintLayout) rootView, filterArrow, filterList,
+        yearRangeSeekBar, titleText);
+  }
 
-      id = R.id.rc_filter_item;
-      RecyclerView filterList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (filterList == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_range_year;
-      RangeSeekBar yearRangeSeekBar = (RangeSeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (yearRangeSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      // The cast accepts any TextView subclass at this ID.
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException after all
-      // lookups have passed.
-      return new FragmentFilterItemBinding((ConstraintLayout) rootView, filterArrow, filterList,
-          yearRangeSeekBar, titleText);
+  /**
+   * Looks up one child by ID. A missing view adds its resource name to missingIds and yields null;
+   * a view of the wrong class throws at once, naming the ID, its actual class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Only reached through a break; the numeric ID is turned into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
